The waveform can turn a bar position into a time, but nothing turns a playback time back into an x position. A playhead or marker therefore cannot be drawn on the waveform at the current zoom. The wanted mapping must agree exactly with where the time labels are drawn.

Today getTimeOffset maps a bar position to milliseconds, and getSampleIndex maps it to a frame. The only place that goes the other way is inside getTimePoints. There, each label's x is computed inline as startX plus its time in milliseconds divided by scaledWidth, which is the getScaledSecondWidth value: the milliseconds one bar covers at the current level. A caller that wants to draw a playback cursor has to copy that arithmetic. It would have to know about startX and the step size, and it would drift from the labels if either formula ever changed.

I want a public getPositionForTime(int timeMs) that returns startX + timeMs / getScaledSecondWidth(). getTimePoints should call it for every label. That way the cursor and the labels share one formula instead of two copies. After that, the local scaledWidth in getTimePoints is no longer used, so it goes. A naive inverse of getTimeOffset would divide by getSecondWidth and multiply by getPointCount. I prefer dividing by the milliseconds per bar. That is exactly what the labels use, and it does not depend on drawPoints having been built yet.

For edge cases, a null audio file returns startX, which matches getTimePoints returning no labels in that case. Times are held between 0 and getSecondWidth(), so a negative time or one past the end stays within the clip. The labels are never affected by this hold. Their times are multiples of secondsInc up to floor(total / 1000 / secondsInc), so they never exceed the total. At higher levels, trailing frames that cannot fill a group produce no bar, so the end of the clip can sit slightly past the last bar. That is the same behaviour the last label already has.

As an example, take 1152 samples per frame at 44100 Hz. At level 0 one bar is about 26.12 ms, so 1000 ms lands about 38.3 px after startX. At step 2 one bar is about 52.2 ms, and 5000 ms lands about 95.7 px after startX. That is the same value the label loop gives today, so every label position should stay unchanged, and a test should pin that down. A test should also check that -500 ms returns startX, and that a time beyond the clip length returns the same x as the total length.

@@ -237,6 +237,16 @@
         return (int) (audioFile.getNumFrames() * (n / getPointCount()));
     }
 
+    public float getPositionForTime(int timeMs) {
+        if (audioFile == null) {
+            return startX;
+        }
+        // The inverse of the label placement: a time in milliseconds divided by the milliseconds
+        // each bar covers, measured from startX. Times outside the clip are held to its ends.
+        float clamped = Math.max(0, Math.min(timeMs, getSecondWidth()));
+        return startX + clamped / getScaledSecondWidth();
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -297,7 +307,6 @@
             return new ArrayList<>(0);
         }
         float totalTimeMs = getSecondWidth();
-        float scaledWidth = getScaledSecondWidth();
         if (DebugConfig.enabled) {
             Log.e("tester", "getTimePoints path:" + audioFile.getPath());
             Log.e("tester", "getTimePoints type:" + audioFile.getFileType());
@@ -327,9 +336,9 @@
         // end.
         for (int i = 0; i <= numPoints; i++) {
             TimePoint point = new TimePoint();
-            // The label's x is its time divided by ms per bar. At step 2 with 52.2 ms per bar, 5 s
-            // falls about 95.8 px after startX.
-            point.position = startX + (secondsInc * i * 1000 / scaledWidth);
+            // The label's x comes from the same time-to-position mapping a playback cursor uses. At
+            // step 2 with 52.2 ms per bar, 5 s falls about 95.8 px after startX.
+            point.position = getPositionForTime(secondsInc * i * 1000);
             point.label = formatTime(secondsInc * i);
             pList.add(point);
         }
